The price data class fills its four fields separately in each of its three constructors, so the same assignments are spelled out three times. The check for the extra boolean in older saved data is one long negated condition with bare version numbers, and two comments around it partly repeat each other. Please have the fields assigned in a single place and make the version rule readable as a plain range. Nothing may change for callers or saved data: same JSON keys and defaults, same stream read order, same versions that skip the extra value, same exception for IpwsCompletePriceData.

The class has three ways to be built: from raw values, from a JSONObject and from an ApiDataInput. Each of them assigns iPriceHal, iLoyaltyPoints, bHasLoyaltyBonusPoints and bLoyaltyProgram on its own. The assignments in the JSON and stream constructors differ from those in the raw one only in where the values come from, so they carry no information of their own. Anyone who changes a field has to visit all three and keep them in step.

The second awkward spot is the test after the four stream reads. It is a negation around three alternatives: version at most 165, version above 294, or the instance being an IpwsCompletePriceData. To learn when the extra boolean is read, I have to invert that in my head. The comment above it explains the rule through the sample versions 165, 200 and 295, and a trailing comment then states it again as the range 166 to 294. When a condition needs two comments to be understood, the condition itself is what should change.

For the constructors I let the JSON and stream ones delegate to the protected constructor with this(...). The alternative would be a shared init method, but the four fields are final and cannot be assigned from a method, so delegation is the natural fit. The protected constructor keeps its signature and visibility, and its comment gains a sentence saying that the public constructors now go through it, since that is a new reason to be careful with its parameter order.

Delegating from the stream makes the order of reads depend on the order of arguments. Java evaluates arguments left to right, so the two readInt calls and then the two readBoolean calls happen in the same sequence as now, which is also the sequence in which save writes the values. I put a comment there because somebody could otherwise reorder the arguments without realising that they are consuming a stream. Two ints followed by two booleans are also easy to swap silently, so each stream argument carries the name of the field it feeds. The JSON arguments need no such label, as their keys already match the field names.

For the version rule I name the two ends of the range, 166 and 294, and move the comparison into a small private static method that answers whether the data has the extra boolean. Version codes are whole numbers, so "not at most 165" and "at least 166" mean the same, and "not above 294" is "at most 294". I pass the input object itself and let the method ask for the version code, so the comparison stays as direct as it is today and no local copy is needed.

The IpwsCompletePriceData exception stays in the constructor and does not go into that method. The method describes the data, while the exception is about which object is being built. That type probably extends this one and deals with the value itself, but that still has to be checked in its own code. Replacing the instanceof with an overridable hook would be tidier in principle, yet it would need a change in the subclass and would call an overridable method during construction, so I leave it.

Take a plain instance read from version 200 data. Today 200 is neither at most 165 nor above 294, and the instance is not an IpwsCompletePriceData, so the inner expression is false, its negation is true and a fifth value is read and dropped. With the new lines 200 lies between 166 and 294, the type test passes, and the same single boolean is dropped. For version 295 the present inner expression is true because 295 is above 294, so nothing more is read; the new range check fails at its upper end and again nothing is read.

On the JSON side, an object holding only iPriceHal with 1500 gives 1500, 0, false and false now, because optInt and optBoolean supply the defaults. The delegating call passes exactly those four results on, so the fields end up identical. save keeps its four writes untouched, so what is stored does not change either.

A test should pin the boundaries and not just the middle: versions 165, 166, 294 and 295, each with a marker value placed after the price data, so that one boolean too many or too few shows up in the marker. The same versions should be run for an IpwsCompletePriceData, where this constructor must never skip anything. Distinct values for the two ints and the two booleans would catch swapped arguments, and a JSON object with missing keys would confirm the defaults.

@@ -25,6 +25,10 @@
 		}
 	};
 	
+	// Data app versions, both inclusive, whose layout has one more boolean after the four values.
+	private static final int FIRST_VERSION_WITH_EXTRA_BOOLEAN = 166;
+	private static final int LAST_VERSION_WITH_EXTRA_BOOLEAN = 294;
+	
 	public final int iPriceHal;
 	public final int iLoyaltyPoints;
 	public final boolean bHasLoyaltyBonusPoints;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * The constructor is protected, so only subclasses and code in this package can build an
-	 * instance from raw values.
+	 * instance from raw values. The public constructors hand the values they read to this one,
+	 * which is the only place that assigns the fields.
 	 */
 	protected IpwsBuyProcess$IpwsPriceData(int iPriceHal, int iLoyaltyPoints, boolean bHasLoyaltyBonusPoints, boolean bLoyaltyProgram)
 	{
@@ -45,23 +50,27 @@
 	public IpwsBuyProcess$IpwsPriceData(JSONObject dataJson)
 	{
 		// Missing keys give 0 or false through optInt and optBoolean.
-		iPriceHal = dataJson.optInt("iPriceHal");
-		iLoyaltyPoints = dataJson.optInt("iLoyaltyPoints");
-		bHasLoyaltyBonusPoints = dataJson.optBoolean("bHasLoyaltyBonusPoints");
-		bLoyaltyProgram = dataJson.optBoolean("bLoyaltyProgram");
+		this(
+			dataJson.optInt("iPriceHal"),
+			dataJson.optInt("iLoyaltyPoints"),
+			dataJson.optBoolean("bHasLoyaltyBonusPoints"),
+			dataJson.optBoolean("bLoyaltyProgram")
+		);
 	}
 		
 	public IpwsBuyProcess$IpwsPriceData(ApiDataIO$ApiDataInput dataIn)
 	{
-		iPriceHal = dataIn.readInt();
-		iLoyaltyPoints = dataIn.readInt();
-		bHasLoyaltyBonusPoints = dataIn.readBoolean();
-		bLoyaltyProgram = dataIn.readBoolean();
+		// Arguments are evaluated left to right, so this is the order in which save writes them.
+		this(
+			dataIn.readInt(), // iPriceHal
+			dataIn.readInt(), // iLoyaltyPoints
+			dataIn.readBoolean(), // bHasLoyaltyBonusPoints
+			dataIn.readBoolean() // bLoyaltyProgram
+		);
 		
-		// Version 165 reads four values and version 295 reads four. Version 200 reads a fifth and
-		// discards it, unless the instance is an IpwsCompletePriceData. save never writes that
-		// fifth value.
-		if (!(dataIn.getDataAppVersionCode() <= 165 || dataIn.getDataAppVersionCode() > 294 || this instanceof IpwsBuyProcess$IpwsCompletePriceData)) // data versions 166-294 carry an extra boolean, skipped here
+		// The extra boolean is read only to move past it, save never writes it. It is not skipped
+		// here for an IpwsCompletePriceData.
+		if (hasExtraBoolean(dataIn) && !(this instanceof IpwsBuyProcess$IpwsCompletePriceData))
 		{
 			dataIn.readBoolean();
 		}
@@ -74,4 +83,13 @@
 		dataOut.write(bHasLoyaltyBonusPoints);
 		dataOut.write(bLoyaltyProgram);
 	}
+	
+	/**
+	 * Tells whether the data was saved by a version whose layout has the extra boolean.
+	 */
+	private static boolean hasExtraBoolean(ApiDataIO$ApiDataInput dataIn)
+	{
+		return dataIn.getDataAppVersionCode() >= FIRST_VERSION_WITH_EXTRA_BOOLEAN
+			&& dataIn.getDataAppVersionCode() <= LAST_VERSION_WITH_EXTRA_BOOLEAN;
+	}
 }
